The ZiTie editor always opens with all four page groups: style, background, shape and tap actions. A screen that wants to offer only part of that, such as just the tap actions or just the colours and background, has no way to ask for it, so users must find the one relevant tab among four.

Let the code that opens the editor choose which of the four groups appear. The choice must survive the system recreating the screen. Opening the editor without a choice must keep showing all four pages, and the pages must always keep their present order.

Today `onCreateFragment` calls `addPage` four times without any condition: style, background, shape, then touch events. Nothing in the class takes input from whoever creates it, so every instance ends up with the same four tabs. That is right for the full editor, but a host that only wants to adjust one aspect of the widget has to show everything. The need is therefore for an optional input that `onCreateFragment` consults before it builds each page.

The obvious Kotlin route is a constructor parameter with a default value, but it does not fit here. `ZiTieStyle1Design` is placed in a container through a fragment transaction, so it is a fragment. The system recreates fragments through their empty constructor, and a value held only in a constructor property would be lost at that point. After a recreation, an editor opened for tap actions alone would come back with four tabs. The fragment's `arguments` bundle is saved and restored by the platform, so that is where the choice belongs. A `newInstance` factory in the companion object fills the bundle, and callers never handle the key themselves.

For the value itself I use a small nested enum, `PageGroup`, with one entry for each existing page. Separate booleans would make for unclear calls, and tab indices would tie callers to positions. The bundle holds the enum names as a string list, because `putStringArrayList` stores that directly, and a name does not change its meaning if the entries are ever reordered. The factory takes a vararg and is marked `@JvmStatic`, since Java code already creates this class and should be able to call the factory without going through `Companion`.

The plain constructor must behave exactly as before. I know of Java tests that call `new ZiTieStyle1Design()`, one of which puts the result straight into a container. In that case there is no list under `ARG_GROUPS`, and `showsGroup` returns true for every group. The same holds if a host sets its own arguments for some other purpose, because the lookup only asks for this one key. `newInstance()` with no groups stores an empty list, and I treat that as no choice as well, since an editor without a single tab would be useless.

Two concrete cases show the difference. At present the only way to create the editor is the empty constructor, and it yields style, background, shape and tap actions, in that order. With the new code, `newInstance(PageGroup.TAP_ACTION)` stores a list holding only `TAP_ACTION`, so the first three conditions are false and the editor has one page with the two click actions. `newInstance(PageGroup.BACKGROUND, PageGroup.STYLE)` gives two pages, style first and background second, because the order comes from the sequence in `onCreateFragment` and not from the arguments. Naming a group twice has no further effect, because the check is plain membership.

Each condition sits directly in front of its `addPage` call and covers the whole `apply` block, including `commit()`. A group that is left out therefore never starts a page, so no page is left begun but uncommitted. The features inside each block stay as they are. I also considered building all pages and hiding some afterwards, but that would create features nobody sees and would need a way to remove pages from the base class.

One point still has to be checked: whether `DesignBase` or its hosts assume a fixed number of tabs, or read arguments of their own. The pages are added one at a time, so a smaller number probably works. The timing of the lookup is safe, because `onCreateFragment` already calls `getString`, which needs an attached fragment, and the factory sets the arguments before it returns the instance.

Tests should pin down that the empty constructor and `newInstance()` both give four pages in today's order, and that a single group gives exactly that page. A further case should pass groups in reverse and expect the normal order. The most valuable one recreates the host activity after opening with one group and checks that there is still only one page, since that is the reason for using `arguments`.

@@ -3,9 +3,11 @@
  * background, shape and layout, and two tap actions. Each page is built with addPage, filled with
  * its features in order, and finished with commit(). addClass hands over a feature class, while
  * addFeature passes an instance whose constructor arguments supply labels or flags.
+ * All four groups are shown by default; newInstance can limit the editor to some of them.
  */
 package com.jalnezo.widget.interesting
 
+import android.os.Bundle
 import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommAndroidSquareGravityFeature
 import com.jalnezo.comm.widget.global.feature.CommBgColorFeature
@@ -23,8 +25,34 @@
 import unnamed.DesignBase
 
 class ZiTieStyle1Design : DesignBase() {
+    /** The page groups of this editor, in the order in which they are shown. */
+    enum class PageGroup { STYLE, BACKGROUND, SHAPE, TAP_ACTION }
+
+    companion object {
+        private const val ARG_GROUPS = "zitie_design_groups"
+
+        /**
+         * Creates an editor that shows only the given groups, or all of them if none is given.
+         * The order of the arguments does not affect the order of the pages.
+         */
+        @JvmStatic
+        fun newInstance(vararg groups: PageGroup): ZiTieStyle1Design {
+            val design = ZiTieStyle1Design()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            design.arguments = Bundle().apply {
+                putStringArrayList(ARG_GROUPS, groups.mapTo(ArrayList<String>()) { it.name })
+            }
+            return design
+        }
+    }
+
+    private fun showsGroup(group: PageGroup): Boolean {
+        val names = arguments?.getStringArrayList(ARG_GROUPS) ?: return true
+        return names.isEmpty() || group.name in names
+    }
+
     override fun onCreateFragment() {
-        addPage(R.drawable.ic_tab_style, getString(R.string.design_style)).apply {
+        if (showsGroup(PageGroup.STYLE)) addPage(R.drawable.ic_tab_style, getString(R.string.design_style)).apply {
             addClass(ZiTieGridStyleFeature::class.java)
             // The shared template color feature is given the grid color label here, with false as
             // its second argument.
@@ -38,13 +66,13 @@
             addClass(ZiTie4NumFeature::class.java)
             commit()
         }
-        addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
+        if (showsGroup(PageGroup.BACKGROUND)) addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
             addClass(CommBgColorFeature::class.java)
             addClass(CommBgPictureFeature::class.java)
             addClass(CommBgRadiusFeature::class.java)
             commit()
         }
-        addPage(R.drawable.ic_tab_shape,getString(R.string.design_square_title)).apply {
+        if (showsGroup(PageGroup.SHAPE)) addPage(R.drawable.ic_tab_shape,getString(R.string.design_square_title)).apply {
             // The square toggle, its gravity and the padding share one page; the square feature is
             // built with true.
             addFeature(CommSquareFeature(true))
@@ -52,7 +80,7 @@
             addClass(CommWgtPaddingFeature::class.java)
             commit()
         }
-        addPage(R.drawable.ic_tab_touch_app,getString(R.string.design_touch_event)).apply {
+        if (showsGroup(PageGroup.TAP_ACTION)) addPage(R.drawable.ic_tab_touch_app,getString(R.string.design_touch_event)).apply {
             // The top and bottom click actions are separate features, each with its own label
             // string.
             addFeature(CommLaunchFeature(
